The /challenge chat command always opens the challenge panel offering every puzzle that can be played against others, so the pirate then has to choose one there. A pirate should be able to name the puzzle in the command itself, as in "/challenge Kate swordfight", and get a panel that offers only that puzzle. Plain "/challenge Kate" must keep working exactly as it does now.

Today the "challenge" command registered in init rejects empty arguments with "m.usage_challenge". Otherwise it hands the whole trimmed argument string to challenge(String) as the target. That method builds a ChallengeConfigPanel over getPuzzleConfigs(), which is every puzzle that can be played against others. Nothing in the command can narrow that choice, so a pirate who already knows what he wants still has to pick it in the panel.

I want to peel a puzzle name off the end of the arguments, but only when that last word really names one of the offered puzzles. Splitting on the first space and always treating the rest as a puzzle would break any input where the rest is part of the target name. The old command passed the full trimmed string as the target, and I don't want to change what "/challenge Some Name" means unless its last word names a puzzle. So the command finds the last space. If the word after it matches a puzzle, the target is the part before it (trimmed) and only that config is offered. Otherwise the whole string stays the target, with all configs as before.

For the match I add a lookup that compares the name the player sees, built the same way as the host's title with _ctx.translate(config.getBundleName(), config.getPuzzleName()), and ignores case. That is the name a player would type. Comparing raw getPuzzleName() values would probably mean typing message keys. The lookup returns null when nothing matches, and the command treats that as "no puzzle given". I keep challenge(String) with its current behaviour by having it delegate to a new challenge(String, PuzzleConfig[]). That overload holds the existing b() check, the dialog and the clearChallenge() call unchanged. Its only difference is the config array it passes to ChallengeConfigPanel. Callers of challenge(String) and the "m.challenge_pending" result are unaffected. I also update the command's comment to mention the optional puzzle.

Example: supposing the sword puzzle is shown as "Swordfight", "/challenge Kate swordfight" currently opens a panel targeting "Kate swordfight" that offers both the drink and sword configs. With the change it targets "Kate" and offers only the SwordConfig. "/challenge Kate" has no space, so it behaves exactly as now. "/challenge Kate bogus" finds no puzzle named "bogus", so the target stays "Kate bogus" with every config, which is today's behaviour. Because the arguments are trimmed first, the last space can never be at index 0, and the target left before it is never empty.

A test should pin down three cases. The first is the narrowed config array when the last word matches a puzzle, case-insensitively. The second is the unchanged target and full array when it doesn't. The third is that the pending-challenge rule still applies: a second command before clearChallenge() gives "m.challenge_pending" whether or not a puzzle was named.

@@ -62,13 +62,23 @@
         _ctx.getClient().j().a(new ChallengeDispatcher(this));
         _ctx.getParlorDirector().a(this);
 
-        // "/challenge name" challenges a pirate to a puzzle
+        // "/challenge name [puzzle]" challenges a pirate to a puzzle, or to just the named one
         ChatCommands.register("challenge", new ChatCommand() {
             public String execute (YoClientContext ctx, cd target, String command,
                                    String args, String[] hist) {
                 if (StringUtil.a(args)) return "m.usage_challenge";
-                return ctx.getPuzzleDirector().challenge(args.trim()) ? "success" :
-                    "m.challenge_pending";
+                String who = args.trim();
+                PuzzleDirector pdir = ctx.getPuzzleDirector();
+                PuzzleConfig[] configs = pdir.getPuzzleConfigs();
+                int space = who.lastIndexOf(' ');
+                if (space > 0) {
+                    PuzzleConfig config = pdir.getPuzzleConfig(who.substring(space + 1));
+                    if (config != null) {
+                        who = who.substring(0, space).trim();
+                        configs = new PuzzleConfig[] { config };
+                    }
+                }
+                return pdir.challenge(who, configs) ? "success" : "m.challenge_pending";
             }
         });
     }
@@ -76,11 +86,20 @@
     /** Shows the panel that makes and issues a challenge to the pirate; false if one is made. */
     public boolean challenge (String target)
     {
+        return challenge(target, getPuzzleConfigs());
+    }
+
+    /**
+     * Shows the panel that makes and issues a challenge to the pirate, offering only the given
+     * puzzles; false if one is made.
+     */
+    public boolean challenge (String target, PuzzleConfig[] configs)
+    {
         if (!b()) {
             return false;
         }
         if (!_ctx.getWorldPanel().showDialog(_ctx.xlate("puzzle.general", "m.challenge_title"),
-                new ChallengeConfigPanel(_ctx, target, getPuzzleConfigs()))) {
+                new ChallengeConfigPanel(_ctx, target, configs))) {
             clearChallenge();
         }
         return true;
@@ -123,6 +142,21 @@
             }
         }
         return configs.toArray(new PuzzleConfig[configs.size()]);
+    }
+
+    /**
+     * Returns the config of the puzzle that may be played against others whose name, as shown
+     * to the player, is the given one (case aside), or null if there is none.
+     */
+    public PuzzleConfig getPuzzleConfig (String name)
+    {
+        for (PuzzleConfig config : getPuzzleConfigs()) {
+            String shown = _ctx.translate(config.getBundleName(), config.getPuzzleName());
+            if (shown.equalsIgnoreCase(name)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /** Asks the server to start the puzzle; once started we enter it. */
